A "createBoards" record can carry the same board id more than once. A local caller may pass a list with repeats. A received record may also contain them, and today every repeat is handed on to the file manager's addPages. A record that lists one new board twice can then add that board's pages twice. When written, a local list is sent as it is, including repeats and empty ids that any receiver drops anyway.

The record should list each new board once, in first-seen order, both when written and when parsed. Callers should also be able to read that cleaned-up list.

The record exists to tell the other side which boards were just created, and the receiving path turns that straight into page additions. ReportDataFactory passes getBoardIds() to the file manager's addPages without further filtering. So whatever list this class produces is, in effect, the set of boards to add. At present it is a list rather than a set. The JSON constructor walks the "createBoards" array and keeps every entry that TextUtils.isEmpty does not reject, so repeated entries all survive. The writing side, toJson, copies getBoardIds() into the array entry by entry with no filtering at all.

Take a received content array of ["b1", "b2", "b1", ""]. Today the parse loop skips only the empty string, so boardIds becomes [b1, b2, b1], and addPages receives b1 twice. On the sending side, WhiteboardManager builds one record from info.getBoardIds(). If that list holds ["b1", "b1", ""], toJson writes "createBoards": ["b1", "b1", ""]. That sends two entries the receiver has no use for and one it will throw away.

What I want is a single rule, applied on both sides: keep non-empty ids, each once, in the order they first appear. Order matters because the list feeds page creation, and the first position an id holds is the natural one to keep. A LinkedHashSet gives exactly that: it ignores a second add of an existing id and iterates in insertion order. I add a private static helper, distinctBoardIds, that runs a list through such a set, skips empty ids, and returns a fresh ArrayList. The list it is given is left alone.

The local constructor deliberately keeps the caller's list itself, and its comment says later changes by the caller show up in getBoardIds and toJson. I keep that behaviour. Copying or deduplicating in the constructor would break the live-view contract. Deduplicating in place would also fail on Collections.singletonList, which WhiteboardManager passes and which cannot be modified in place. Instead toJson runs the live list through the helper at write time. Later caller changes still show up, just cleaned. I extend that constructor comment to say toJson leaves out empty and repeated ids, and I update the file header to state the rule.

For parsing I do not call the helper. I want to count how many repeats were dropped so the log says so, which makes a sender that emits duplicates easy to notice. The loop keeps the existing empty-id check and adds a LinkedHashSet named seen. An id that fails seen.add counts as a repeat and is skipped. If any repeats were skipped, a Log.w line reports how many. Empty ids stay silently dropped as today, so that log only speaks about the new behaviour. For the example above, boardIds becomes [b1, b2], addPages receives two ids, and the warning reports 1 repeated id. The existing comment about the list being shorter than the received array is widened to mention repeats too.

Callers of a locally built record still get the raw caller list from getBoardIds(). ReportDataFactory only reads it on parsed records, which are now already clean, so that caller sees no duplicates without any change of its own. To let a sender see exactly what will be written, I add a public getDistinctBoardIds() that returns distinctBoardIds(boardIds). It is a fresh list each call, so changing it cannot alter the record. I do not change getBoardIds() itself. Its contract of returning the caller's own list is documented, and other code may rely on it.

The wire format does not change. toJson still writes seq, type, and a content object with updateTime and a "createBoards" string array. Only the number of entries can shrink. The parse side still reads the same keys, so records from older senders with repeats are simply cleaned on arrival. An array with no repeats and no empty ids is written and parsed exactly as before. A local list of ["b1", "b1", ""] now writes "createBoards": ["b1"], and getDistinctBoardIds() returns [b1] while getBoardIds() still returns the three-element caller list.

Some edge cases are unchanged. If "createBoards" is absent, optJSONArray returns null and the loop still fails as it does now. That is outside this feature, and I leave it. A local list that is entirely empty strings writes an empty array, and the receiver would have produced an empty list from the old output anyway. Case is not folded: "B1" and "b1" remain distinct ids, as they would be everywhere else that ids are compared with equals.

A test should parse a content array such as ["b1", "b2", "b1", ""] and assert getBoardIds() equals [b1, b2] in that order. It should build a local record from ["b2", "b1", "b2", ""], check that toJson's "createBoards" array is ["b2", "b1"], and check that getBoardIds() still returns the same list instance that was passed in. It should mutate a mutable caller list after construction and confirm that toJson reflects the change. It should check that a duplicate-free input round-trips unchanged through toJson and the JSON constructor.

@@ -1,7 +1,9 @@
 /*
  * Records a "createBoards" sync record that lists the ids of new boards. It is built from a
  * caller's id list or from a received JSON record and written with toJson. On receipt,
- * ReportDataFactory passes the ids to the file manager's addPages.
+ * ReportDataFactory passes the ids to the file manager's addPages. A written or parsed record
+ * names each board at most once: empty and repeated ids are dropped, and the first occurrence of
+ * each id keeps its position.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -9,7 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,8 @@
     public ReportCreateBoards(long seq, long updateTime, List<String> ids) {
         super("createBoards", seq, updateTime, "");
         // Keeps the caller's list itself rather than a copy, so later changes made by the caller
-        // show up in getBoardIds and toJson.
+        // show up in getBoardIds and toJson. toJson leaves out empty and repeated ids from it;
+        // getDistinctBoardIds returns the ids as they would be written.
         boardIds = ids;
     }
 
@@ -39,12 +44,23 @@
         updateTime = content.getLong("updateTime");
 
         JSONArray boardsArray = content.optJSONArray("createBoards");
-        // Empty ids are dropped, so the list can be shorter than the received array.
+        // Empty and repeated ids are dropped, so the list can be shorter than the received
+        // array. The first occurrence of each id keeps its position.
+        Set<String> seen = new LinkedHashSet<>();
+        int repeated = 0;
         for (int i = 0; i < boardsArray.length(); i++) {
             String boardId = boardsArray.getString(i);
-            if (!TextUtils.isEmpty(boardId)) {
-                boardIds.add(boardId);
+            if (TextUtils.isEmpty(boardId)) {
+                continue;
             }
+            if (!seen.add(boardId)) {
+                repeated++;
+                continue;
+            }
+            boardIds.add(boardId);
+        }
+        if (repeated > 0) {
+            Log.w(tag, "ReportCreateBoards: skipped " + repeated + " repeated board ids");
         }
         Log.i(tag, "ReportCreateBoards: " + toString());
     }
@@ -61,8 +77,9 @@
         content.put("updateTime", updateTime);
         json.put("type", "createBoards");
 
+        // Empty and repeated ids are left out so the receiving side adds each board once.
         JSONArray array = new JSONArray();
-        for (String id : getBoardIds()) {
+        for (String id : distinctBoardIds(getBoardIds())) {
             array.put(id);
         }
         content.put("createBoards", array);
@@ -75,6 +92,24 @@
         return boardIds;
     }
 
+    /**
+     * Returns the ids as toJson writes them: non-empty, each once, in first-seen order. The
+     * returned list is a new copy, so changing it does not change this record.
+     */
+    public List<String> getDistinctBoardIds() {
+        return distinctBoardIds(boardIds);
+    }
+
+    private static List<String> distinctBoardIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public String toString() {
         return "ReportCreateBoards{" +
